The share list tests cover loading the hot list, switching to the newest list, refreshing, loading more and a failed refresh. Two paths users hit every day are not checked. Switching from the newest list back to the hot list is never tested, so newest cards could linger or be appended to the hot ones unnoticed. A load-more that fails while offline is not tested either: the cards already shown must survive, and reaching the end again once online must fetch the missing card. The repeated stage posting and count waiting should also read more plainly.

The test class builds the share screen, waits on the adapter count of its RecyclerView, and drives the top bar, pull-to-refresh and scrolling. Every count wait is spelled out in full as `assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == N + 1, 5000))`, with the plus one for the extra item the adapter keeps after the cards. The first test also posts three stages inline with a `HttpURLConnection` to `stage/create` and checks the 200 response. It clicks the top bar's `mRightView`, read by reflection, to get from the hot list to the newest one.

The gaps are behavioural. The click on `mRightView` is tested only in one direction, from "最热分享" to "最新分享". Nothing checks that a second click returns to the hot list with its own four cards. A screen that appended the hot page to the newest cards would show 8 + 4 cards plus the extra item, a count of 13. A screen whose newest request landed late would show 8 + 1 again after briefly showing 4 + 1. Neither mistake fails any current test.

The failure path is covered only for pull-to-refresh: while offline, the spinner must stop, the `net_failure` toast must appear and the count must stay at 4 + 1. Load-more has no such case. Reaching position 10 while offline is exactly where a list tends to go wrong. It can clear the page, or leave its "loading" state stuck so that coming back online never fetches the 11th card.

I want two new cases. The first goes hot, then newest, then hot again. It checks the title goes back to "最热分享" and the count comes down to 4 + 1. It also checks the grid keeps two columns and, after `Host.settle(100)`, the count is still 4 + 1, so a stray late newest response cannot overwrite it. With the present lines there is nothing to compare, because the path is not run. With the new case, an appending screen stalls at 12 + 1, the wait for 4 + 1 times out after 5000 ms and the assert fails. A screen that lets the newest list win late fails the `assertEquals(4 + 1, ...)` after the settle.

The second case goes to the newest list, posts three stages and refreshes to 10 + 1. Then it reaches position 10 inside `Replies.offline` and settles there. After the offline block the count must still be exactly 10 + 1: no cards dropped, no partial page. Back online, it scrolls to 0, settles, scrolls to 10 again and waits for 11 + 1. That last wait pins the retry. The load-more state must be released after a failure, or the 11th card never arrives.

I considered also asserting the `net_failure` toast for the failed load-more, as the refresh case does. It is not clear the screen is meant to toast on a background page failure. The refresh case ties the toast to the spinner the user started by pulling, and an automatic page load has no such spinner. So the new case pins only what the user must see either way: the cards survive and the missing one arrives later. The toast can be a later, separate decision.

The second new case needs the same stage posting as the first test, and two copies of the connection code would crowd out what each test is about. I pull it into a private `createStage()` that posts once and asserts 200, with the same body and the same `next.api.url` property. The first test then calls it three times in its loop. The user id in the body stays 2, so the remark in `setUp` about user 2 stays true. I reword it to say the stage/create posts in general rather than "in the first test", because two tests now post.

The repeated wait becomes `awaitCards(list, cards)`. It asserts that the count reaches cards + 1 within 5000 ms, so each call names the number of cards the user sees. The plus one then lives in one place, and the header comment that says counts are written as cards plus one must change to say the helper adds the extra item. The old comment on the first wait, which explains that `waitUntil` returns false and the assert then fails, moves into the helper, where it still holds. The helper asserts exactly the same condition and limit as before, so no check is loosened. The final `assertEquals(4 + 1, ...)` in the failed refresh test stays as it is, because it is an immediate check, not a wait.

The reflective click likewise becomes `switchList(activity)`, since three tests now need it. The comment above the click in the first test stays short and just says the click switches to the newest list of 8 cards. The reflection detail moves to the helper. `title(activity)` stays as it is.

Both new cases probably rely on `Host.startStandIn()` in `setUp` resetting the stand-in data for each test. That is how the newest list can start at 8 again, and the failed refresh test already depends on the hot list starting at 4. If the stand-in kept stages between tests, the first test's own "8 to 11" comment would already be fragile, so I treat the reset as the existing assumption.

One edge case: inside `Replies.offline`, I use `Host.settle(500)` rather than a `waitUntil`. There is no count to wait for, because the correct outcome is that nothing changes. Settling gives the failed request time to come back before the count is read outside the block. A second one: in the retry step I scroll to 0 and settle before scrolling to 10 again. That way the list actually leaves and re-enters the extra item, as a user scrolling back down would, instead of asking for a position it already sits at.

No imports change. Everything used is already in the file: `Host`, `Replies`, `ReflectionHelpers`, `HttpURLConnection`, `URL` and the JUnit asserts. The first test keeps its exact sequence and expectations: 4 + 1 hot, 8 + 1 newest, 10 + 1 after the refresh, 11 + 1 after scrolling, and card 11 opening `CardDetailActivity`.

@@ -1,7 +1,7 @@
 /*
  * Tests the share list screen by building ShareActivity, waiting on its RecyclerView's adapter
  * count, and driving the top bar, pull-to-refresh and scrolling to check what loads. Counts are
- * written as cards plus one, the extra item the adapter holds after the cards.
+ * given in cards; awaitCards adds the extra item the adapter holds after the cards.
  */
 package com.lanvavia.next.ui.discover;
 
@@ -38,7 +38,7 @@
     @Before
     public void setUp() {
         Host.startStandIn();
-        // User 2 is also the user_id sent by the stage/create posts in the first test.
+        // User 2 is also the user_id sent by the stage/create posts.
         Host.signIn(2, "陈默", false);
     }
 
@@ -46,30 +46,24 @@
     public void hotAndNewCardsSwitchRefreshLoadMoreAndOpenDetail() throws IOException {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         RecyclerView list = activity.mDRecyclerView.getRecyclerView();
-        // waitUntil returns false if the count does not reach 4 + 1 within the limit, and the
-        // assert then fails.
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4 + 1, 5000));
+        awaitCards(list, 4);
         assertEquals(2, activity.mDRecyclerView.getSpanCount());
         assertEquals("最热分享", title(activity));
 
-        // Clicks the top bar's private mRightView, read by reflection, to switch to the newest
-        // list of 8 cards.
-        ReflectionHelpers.<View>getField(activity.mTopBar, "mRightView").performClick();
+        // Clicks the top bar to switch to the newest list of 8 cards.
+        switchList(activity);
         assertEquals("最新分享", title(activity));
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 8 + 1, 5000));
+        awaitCards(list, 8);
 
         // Three new stages take the newest list from 8 to 11. The refresh then shows the first 10,
         // and scrolling to position 10, the extra item, loads the 11th.
         for (int i = 0; i < 3; i++) {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("next.api.url") + "stage/create").openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write("user_id=2&movie_id=1&photo=/seed/stage-1.jpg".getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
+            createStage();
         }
         Replies.pull(activity.mDRecyclerView);
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1, 5000));
+        awaitCards(list, 10);
         list.scrollToPosition(10);
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 11 + 1, 5000));
+        awaitCards(list, 11);
 
         list.scrollToPosition(0);
         Host.settle(100);
@@ -85,7 +79,7 @@
     public void failedRefreshEndsTheSpinnerAndSaysSo() throws IOException {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         RecyclerView list = activity.mDRecyclerView.getRecyclerView();
-        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 4 + 1, 5000));
+        awaitCards(list, 4);
         // Both the pull and the wait for the spinner to stop run while offline. The failure toast
         // and the unchanged count are checked after the block.
         Replies.offline(() -> {
@@ -96,10 +90,84 @@
         assertEquals(4 + 1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void switchingBackToHotShowsOnlyTheHotCards() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView list = activity.mDRecyclerView.getRecyclerView();
+        awaitCards(list, 4);
+        switchList(activity);
+        assertEquals("最新分享", title(activity));
+        awaitCards(list, 8);
+
+        // A second click goes back to the hot list, which replaces the newest cards instead of
+        // adding to them, and keeps the two-column grid. A late newest reply must not win.
+        switchList(activity);
+        assertEquals("最热分享", title(activity));
+        awaitCards(list, 4);
+        assertEquals(2, activity.mDRecyclerView.getSpanCount());
+        Host.settle(100);
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheCardsAndRetriesOnceOnline() throws IOException {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        RecyclerView list = activity.mDRecyclerView.getRecyclerView();
+        awaitCards(list, 4);
+        switchList(activity);
+        awaitCards(list, 8);
+        for (int i = 0; i < 3; i++) {
+            createStage();
+        }
+        Replies.pull(activity.mDRecyclerView);
+        awaitCards(list, 10);
+
+        // While offline, reaching the extra item at position 10 asks for the 11th card and fails.
+        // The 10 cards already shown stay as they are.
+        Replies.offline(() -> {
+            list.scrollToPosition(10);
+            Host.settle(500);
+        });
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        // Back online, leaving the extra item and reaching it again loads the 11th card.
+        list.scrollToPosition(0);
+        Host.settle(100);
+        list.scrollToPosition(10);
+        awaitCards(list, 11);
+    }
+
     /**
      * Reads the top bar's private mTitleView by reflection.
      */
     private static String title(ShareActivity activity) {
         return ((TextView) ReflectionHelpers.getField(activity.mTopBar, "mTitleView")).getText().toString();
     }
+
+    /**
+     * Waits until the adapter holds the given number of cards plus the extra item after them.
+     */
+    private static void awaitCards(RecyclerView list, int cards) {
+        // waitUntil returns false if the count does not reach cards + 1 within the limit, and the
+        // assert then fails.
+        assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == cards + 1, 5000));
+    }
+
+    /**
+     * Clicks the top bar's private mRightView, read by reflection, to switch between the hot and
+     * newest lists.
+     */
+    private static void switchList(ShareActivity activity) {
+        ReflectionHelpers.<View>getField(activity.mTopBar, "mRightView").performClick();
+    }
+
+    /**
+     * Posts one stage for user 2, which puts it at the top of the newest list.
+     */
+    private static void createStage() throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("next.api.url") + "stage/create").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write("user_id=2&movie_id=1&photo=/seed/stage-1.jpg".getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+    }
 }
